The rate-plan product row is harder to follow than its job warrants. Its constructor runs a bind that can never show anything, its views are declared as if they might be missing, and the product is kept in a nullable field that only the bind step reads. Anyone changing the row has to work out which of these states can really occur.

Rework it so that a constructed row is always ready to be filled, and setting a product simply fills it. What the row displays and how callers create and fill it must stay the same.

The row has a simple life: it is constructed, and then it is given a product. The present code describes something more complicated. The `init` block calls `initViews`, which inflates the layout, assigns four `lateinit` views and then calls `bindRatePlanProduct`. That function first checks whether two of the views are initialised, and then checks whether `ratePlanProduct` is null. So there are two checks for states that follow only from how the class is arranged.

The call at the end of `initViews` can never do anything. Its own comment says that `ratePlanProduct` is still null during construction, and `setRatePlanProduct` is the only place that assigns it. The constructor takes only a `Context`, so a product cannot arrive any earlier. The call exists to support an order of events that the class does not allow.

The `isInitialized` guard is in the same position. `bindRatePlanProduct` is called from the end of `initViews`, after all four assignments, and from `setRatePlanProduct`, which a caller can reach only on a constructed view. In both cases the views are already there. The guard is also incomplete, because it tests `tvName` and `tvOldPrice` but not `tvPrice` or `tvPerMonth`. If the state it describes could occur, the guard would not fully protect against it, and a reader has to spend time finding out that it cannot.

The cause is that the views are declared at the bottom of the class without values and filled in by a function. Kotlin runs property initialisers and `init` blocks in declaration order, so the views can be given their values where they are declared, as long as the layout is inflated first. I therefore put an `init` block containing only the `inflate` call at the top, and make the four views `private val` properties initialised by `findViewById`. The compiler then knows that they are set, and there is nothing left for `isInitialized` to ask.

`tvOldPrice` needs one extra step, because its paint carries the strikethrough flag. I keep that step with the lookup by using `apply` in the initialiser, so the property never exists without the flag. The flag is still combined with the existing `paintFlags` by `or`, and it is still set once per view. The comment explaining that later text is covered as well remains true, so it moves along with the code.

Once the views are certain, the stored product has no purpose either. Only the bind step reads it, and the setter runs that step straight after storing it. I make `setRatePlanProduct` do the filling itself from its parameter, which removes the nullable field, the separate bind function and the safe call. The body stays inside a `let` on the parameter, so its statements can go on using `it`. Unwrapping the body would re-indent every statement without making the logic any clearer, so I leave it as it is.

I considered lazy view properties, since the two colours are already resolved with `by lazy`. They would remove the dependence on declaration order, but they would also postpone each lookup until its first use. A wrong view id would then fail on the first bind and no longer at construction, and the strikethrough would be applied at a less obvious moment. I also considered removing only the guard and the constructor's bind call. That is a smaller change, but it keeps the `lateinit` declarations and the nullable field, which are what make those checks look necessary.

Take a row that is constructed and given nothing yet. At present, `initViews` finds the views, calls `bindRatePlanProduct`, passes the guard and stops at the null `ratePlanProduct`, so the layout keeps its inflated state. With the new code, the layout is inflated, the views are found and construction ends. The result is the same inflated state, with the old price's paint flag already set.

Now take a product whose `name` is "Basic" and whose `isNameVisible` is true. At present, the setter stores it, the guard passes, the safe call finds a non-null product, and `tvName` becomes `VISIBLE` with the text "Basic". With the new code, the setter goes directly to the same statements and gives the same result. If `isNameVisible` is false, `tvName` is `GONE` in both versions and still receives its text. The expanded card creates a row and calls `setRatePlanProduct` inside `apply`, and that keeps working because neither the constructor nor the method signature changes.

One order dependency remains, and I want it to be explicit. If somebody moved the `init` block below the view properties, the code would still compile, but `findViewById` would search an empty `FrameLayout` and construction would fail. A comment above the block says this. It replaces the comment at the bottom of the class that justified having `init` last. The file header also has to change, because it says that the `init` block caches the views and that the setter stores the product.

A test should pin down what the row shows, not how it is built. It should construct a row and check that the old price's `paintFlags` contain `STRIKE_THRU_TEXT_FLAG` before any product is set. It should then set one product, set a second one with different texts and flags on the same row, and check that all four views match the second. That second call matters because the row no longer remembers a product, so everything it shows has to come from the latest argument.

@@ -1,7 +1,7 @@
 /*
  * Renders one rate-plan product row: a name, a struck-through old price, the current price and a
- * per-month label. The init block inflates the layout and caches its four TextViews, and
- * setRatePlanProduct then stores the product and fills those views. When the old price is shown,
+ * per-month label. The init block inflates the layout, the four TextViews are looked up right after
+ * it, and setRatePlanProduct fills them from the product it is given. When the old price is shown,
  * the price is coloured with the error colour; otherwise it uses the primary colour.
  */
 package lv.bite.manabite.features.dashboard.pages.tvservices
@@ -16,29 +16,30 @@
 
 class TvServicesRatePlanProductView(context: Context) : FrameLayout(context) {
 
-    private fun initViews() {
+    // Must stay above the view properties: Kotlin runs initialisers in declaration order, and
+    // findViewById only finds the row's views once the layout is inflated.
+    init {
         inflate(context, R.layout.layout_tv_services_rate_plan_product, this)
-
-        tvName = findViewById(R.id.l_tv_services_rate_plan_product_tv_name)
-        tvOldPrice = findViewById(R.id.l_tv_services_rate_plan_product_tv_old_price)
-        // Strikethrough is set once on the paint, so it covers whatever old-price text is bound
-        // later.
-        tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        tvPrice = findViewById(R.id.l_tv_services_rate_plan_product_tv_price)
-        tvPerMonth = findViewById(R.id.l_tv_services_rate_plan_product_tv_per_month)
-
-        // During construction ratePlanProduct is still null, so this binds nothing; the real bind
-        // comes from setRatePlanProduct.
-        bindRatePlanProduct()
     }
 
-    private fun bindRatePlanProduct() {
-        // Returns early if initViews has not yet looked up the views.
-        if (!::tvName.isInitialized || !::tvOldPrice.isInitialized) {
-            return
+    private val tvName: TextView = findViewById(R.id.l_tv_services_rate_plan_product_tv_name)
+
+    // Strikethrough is set once on the paint, so it covers whatever old-price text is bound later.
+    private val tvOldPrice: TextView =
+        findViewById<TextView>(R.id.l_tv_services_rate_plan_product_tv_old_price).apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        ratePlanProduct?.let {
+    private val tvPrice: TextView = findViewById(R.id.l_tv_services_rate_plan_product_tv_price)
+    private val tvPerMonth: TextView =
+        findViewById(R.id.l_tv_services_rate_plan_product_tv_per_month)
+
+    /**
+     * Fills the row from the given product without keeping a reference to it. A later call with
+     * another product replaces everything the row shows.
+     */
+    fun setRatePlanProduct(ratePlanProduct: TvServiceProduct.RatePlan.RatePlanProduct) {
+        ratePlanProduct.let {
             tvName.run {
                 visibility = if (it.isNameVisible) VISIBLE else GONE
                 text = it.name
@@ -70,13 +71,6 @@
         }
     }
 
-    private var ratePlanProduct: TvServiceProduct.RatePlan.RatePlanProduct? = null
-
-    fun setRatePlanProduct(ratePlanProduct: TvServiceProduct.RatePlan.RatePlanProduct) {
-        this.ratePlanProduct = ratePlanProduct
-        bindRatePlanProduct()
-    }
-
     /**
      * Resolved from resources on the first price bind and cached for the view's lifetime.
      */
@@ -86,17 +80,4 @@
     private val colorRed by lazy {
         ContextCompat.getColor(context, R.color.color_error)
     }
-
-    private lateinit var tvName: TextView
-    private lateinit var tvOldPrice: TextView
-    private lateinit var tvPrice: TextView
-    private lateinit var tvPerMonth: TextView
-
-    /**
-     * Kotlin runs initialisers in declaration order, so ratePlanProduct and the lazy colour
-     * delegates already exist when initViews runs here.
-     */
-    init {
-        initViews()
-    }
 }
